Serializing a snapshot through toJson always writes an empty array for a collection that exists but has no entries, while a null collection leaves its key out. A caller who wants compact output cannot get it without picking the empty arrays out of the result afterwards. Callers should be able to ask for collections without entries to be left out, for all four collections alike. This must be opt-in: the existing toJson call has to keep producing exactly what it does today, because readers may tell an empty array from an absent key. Label, count and limit are not part of this.

Today toJson has one fixed policy for each of the four collections. If the getter returns something other than null, an array is built, the iterator is drained into it, and the array goes under its key. Nothing looks at how many entries were copied, so a collection with no entries passes through the loop zero times and still ends in a put. The class comment states this as intended: null leaves the key absent, empty writes an empty array.

That distinction is useful to a reader who cares whether a list was never filled in or was filled in and found empty. It is only noise to one who treats both as nothing to show. The second kind of caller has no way to say so now. They would have to go back over the returned object with the four key constants, fetch each array, test its length and remove it, which repeats knowledge of the layout that belongs here.

Take a snapshot whose names are "a" and "b", whose values are an empty collection, and whose tags and items are null. Under the present lines the array put under NAMES_KEY is ["a","b"], the one put under VALUES_KEY is [], and nothing is put for tags or items. With the new choice switched on, the names array is the same, the put for VALUES_KEY does not happen, and tags and items are still skipped by their null checks. With it switched off, the four decisions come out just as they do now.

I want the choice to be a second parameter on an overload, with the one-argument toJson delegating and passing false. Changing the default would be shorter, but it would silently alter the output for anyone who relies on an empty array being present, and such output may be stored or sent somewhere. A boolean is enough because there are only two behaviours. The name omitEmptyArrays says that it concerns arrays only, which matters because an empty label could otherwise seem to be covered.

The check fits best at the put, after the array has been filled, by asking the JSONArray for its length. Testing the collection before the loop is the obvious alternative, but it would mean either another call to the getter or reshaping the null check. The method comment already warns that each getter is called twice and must return the same collection both times, and I do not want to raise that to three. Looking at the finished array also decides on what would really be written, not on a separate question put to the source. The cost is one small array built and dropped for each empty collection, which is negligible.

A shared helper for the four blocks is tempting, since they differ only in getter and key. I am leaving the structure alone. Folding them together would rewrite every block for a feature that needs one condition in each, and it would make it harder to see that the default path is untouched. The same condition repeated four times matches how the method is already laid out.

A few edges need a decision. A collection holding a single empty string has one entry, so its array has length 1 and is written in both modes; only the number of entries counts, not their content. A snapshot whose collections are all empty or null, with label, count and limit null as well, gives an object with no keys when the option is on, and I think that is right for a compact form. An empty label or a count of zero is still written, since those values depend only on the null rule.

The option does lose information: with it on, a reader cannot tell a null collection from an empty one. That belongs in the method's documentation so that a caller chooses it knowingly. The class comment also has to change, because its flat statement that an empty collection still writes an empty array would no longer hold in every case. Whether a given receiver accepts a missing key in place of an empty array still has to be checked by whoever turns the option on.

Tests should pin the default first: an empty, non-null collection gives an empty array through the one-argument call and through the overload with false. With true, each of the four collections needs its own case, because the condition is repeated and one could be missed or tied to the wrong array. A mixed snapshot with one filled and one empty collection should show that only the empty one disappears, and a case with an empty label and a zero count should show that both survive.

@@ -2,8 +2,9 @@
  * Serializes a ScanSnapshot into a JSONObject under seven key constants, each produced once at
  * class load by CryptoUtil.openDecoded. The four string collections become JSON arrays, and the
  * label, count and limit become plain values. Each is written only when its getter returns
- * non-null, so a null field leaves its key absent while an empty collection still writes an empty
- * array. The class is abstract and has only static members.
+ * non-null, so a null field leaves its key absent. An empty collection still writes an empty array
+ * unless the caller asks for empty arrays to be left out. The class is abstract and has only
+ * static members.
  */
 package com.alvotia.internal;
 
@@ -30,11 +31,28 @@
     public static final String LIMIT_KEY = CryptoUtil.openDecoded(new byte[]{});
 
     /**
+     * Serializes the snapshot with empty collections written as empty arrays. Same as calling the
+     * two-argument toJson with false.
+     */
+    public static JSONObject toJson(ScanSnapshot names) throws JSONException {
+        return toJson(names, false);
+    }
+
+    /**
+     * When omitEmptyArrays is true, a collection without entries leaves its key absent, just as a
+     * null one does, so a reader of the result can no longer tell the two apart. Label, count and
+     * limit are not affected: an empty label or a count of zero is still written.
+     *
      * Each collection getter is called twice, once for the null check and once to iterate, so it
      * must return the same non-null collection both times. JSONException from put propagates to
      * the caller.
+     *
+     * @param names the snapshot to serialize
+     * @param omitEmptyArrays true to leave out collections without entries, false to write them
+     *                        as empty arrays
      */
-    public static JSONObject toJson(ScanSnapshot names) throws JSONException {
+    public static JSONObject toJson(ScanSnapshot names, boolean omitEmptyArrays)
+            throws JSONException {
         JSONObject json = new JSONObject();
         if (names.getNames() != null) {
             JSONArray jSONArray = new JSONArray();
@@ -42,7 +60,9 @@
             while (iterator.hasNext()) {
                 jSONArray.put(iterator.next());
             }
-            json.put(NAMES_KEY, jSONArray);
+            if (!omitEmptyArrays || jSONArray.length() > 0) {
+                json.put(NAMES_KEY, jSONArray);
+            }
         }
         if (names.getValues() != null) {
             JSONArray jSONArray2 = new JSONArray();
@@ -50,7 +70,9 @@
             while (iterator2.hasNext()) {
                 jSONArray2.put(iterator2.next());
             }
-            json.put(VALUES_KEY, jSONArray2);
+            if (!omitEmptyArrays || jSONArray2.length() > 0) {
+                json.put(VALUES_KEY, jSONArray2);
+            }
         }
         if (names.getTags() != null) {
             JSONArray jSONArray3 = new JSONArray();
@@ -58,7 +80,9 @@
             while (iterator3.hasNext()) {
                 jSONArray3.put(iterator3.next());
             }
-            json.put(TAGS_KEY, jSONArray3);
+            if (!omitEmptyArrays || jSONArray3.length() > 0) {
+                json.put(TAGS_KEY, jSONArray3);
+            }
         }
         if (names.getItems() != null) {
             JSONArray jSONArray4 = new JSONArray();
@@ -66,7 +90,9 @@
             while (iterator4.hasNext()) {
                 jSONArray4.put(iterator4.next());
             }
-            json.put(ITEMS_KEY, jSONArray4);
+            if (!omitEmptyArrays || jSONArray4.length() > 0) {
+                json.put(ITEMS_KEY, jSONArray4);
+            }
         }
         String str2 = names.getLabel();
         if (str2 != null) {
